The syslog TCP output always sends the nil value "-" for TIMESTAMP, HOSTNAME, APP-NAME, PROCID and MSGID. Receivers therefore cannot tell which system or application a line came from, and they can only date it by arrival time. Operators should be able to set these header fields in the output's configuration, and to choose whether the time of sending is stamped in UTC or local time. Configured text must still give a valid syslog header. Existing outputs that set none of this must keep sending exactly what they send today.

Today the sender reads two settings, facility and severity, and turns them into the PRIVAL. Everything after the version in the header is fixed: `doSend` appends `NILVALUE` followed by `SP` five times, once each for TIMESTAMP, HOSTNAME, APP-NAME, PROCID and MSGID, then once more for STRUCTURED-DATA. With the defaults, the output string "hi" becomes "<134>1 - - - - - - hi". That is a valid version 1 message. But every header field a receiver could use to sort or route traffic is empty. A collector that gathers from several Graylog outputs sees every line as coming from nowhere. The class comment even states that every other header field is sent as nil.

The cause is simply that nothing feeds those fields. The sender only has what the configuration gives it and the event's output string. So the natural source for host, application, process and message identifiers is the configuration form, the same way facility and severity arrive. For the timestamp, the sender can reliably know the moment it writes the message. Within `doSend` it only touches `getOutputString` and `setOutputString` on the event, so I stamp the send time. I don't try to dig a message time out of the event.

I'll add four optional text fields to `Config` (hostname, app name, proc id, msg id) and one dropdown for the timestamp with the keys "nil", "utc" and "local". I use a dropdown instead of a checkbox because the form already builds dropdowns from a string map. The constructor then reads the choice with `configuration.getString` just as it reads facility and severity, so no new kind of configuration access is needed. A third option, local time, costs nothing extra. The `TextField` import is the only new plugin class. The formatting uses `java.time`.

Compatibility is the main constraint. Saved configurations for existing outputs do not have the new keys, so `getString` returns the defaults I pass: "nil" for the timestamp and "" for the text fields. Both must end up as `NILVALUE`. Then an unchanged output still sends "<134>1 - - - - - - hi", byte for byte. The new form fields default the same way, so a newly created output also behaves as before unless someone fills them in. Framing and octet counting stay in the parent. The header still sits inside the frame, as the `doSend` comment says.

The text fields need cleaning, because a header field in version 1 syslog may only hold printable US-ASCII from 33 to 126, and each field has a maximum length: 255 for HOSTNAME, 48 for APP-NAME, 128 for PROCID and 32 for MSGID. A space in a configured hostname is the worst case, since it would shift every following field by one and the receiver would misparse the message. I'll give the class a small static helper, `headerField`. It keeps only characters in 33..126, stops at the field's maximum length, and returns `NILVALUE` when nothing is left or the value is null. Null is possible because an optional field left empty may be stored without a value.

I chose to clean rather than reject. Rejecting would mean throwing from the constructor, and the constructor comment notes that the parent has already begun connecting by then. A typo in a label would then take the whole output down. Stripping keeps the output running and still guarantees a parseable header. The cleaned values are computed once, in the constructor, and stored in final fields. That matches how facility and severity are read once, and it keeps the per-message cost in `doSend` down to appends.

For the timestamp, the constructor maps the dropdown key to a `ZoneId`: `ZoneOffset.UTC` for "utc", `ZoneId.systemDefault()` for "local", and null for "nil" or any value it does not recognise. An unknown key quietly falls back to nil instead of throwing, for the same reason the text fields are cleaned. In `doSend`, a null zone appends `NILVALUE`. Otherwise it formats `ZonedDateTime.now(timestampZone)` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX".

That pattern fits the syslog timestamp grammar. It has a full date, a "T", and a time with a fraction of three digits, within the six allowed. "XXX" writes "Z" for a zero offset and "+hh:mm" or "-hh:mm" otherwise, which is exactly the offset form required. The `DateTimeFormatter` is immutable, so a single static instance is safe to share across sends. The system zone for "local" is captured once at construction. A change of the host's zone while the output runs is only seen after the output restarts, which I think is acceptable.

Now an example. Take facility 16, severity 6, hostname "web 01", app name "billing", proc id and msg id left empty, and timestamp "utc", sending "hi" at noon UTC on 1 May 2024. Today this gives "<134>1 - - - - - - hi", because the extra settings do not exist. With the new lines it gives "<134>1 2024-05-01T12:00:00.000Z web01 billing - - - hi". The space inside the hostname is dropped, PROCID and MSGID stay nil, and STRUCTURED-DATA remains "-" as before.

A second example shows the length limits. An app name of 60 letters is cut to its first 48. A msg id made only of spaces or control characters comes out as "-". A msg id of "a-b" keeps its hyphens, because "-" is code 45 and well inside the allowed range. A value of exactly "-" is therefore indistinguishable from nil, which is fine because that is what the value means anyway.

STRUCTURED-DATA stays nil. Building structured data from configuration would need its own escaping rules for parameter values and SD-IDs. It is not part of what the header fields need. The PRIVAL computation and the `version` of 1 are untouched, and so are the facility and severity dropdowns and their defaults.

Some comments become false and need to change. The class header comment must now say which fields can be configured and that they default to nil. The `Config` comment should mention the new fields and their defaults. The `doSend` comment keeps its example for the defaults, but should add that configured fields replace the hyphens. The comment about a null output string turning into "null" is still true, because the message body is still appended as it is.

Tests should pin down several things. Absent keys must give exactly "<134>1 - - - - - - hi". The cleaning helper must drop spaces and control characters, cut each field at 255, 48, 128 and 32 characters, and return "-" for null, empty and all-invalid input. An unknown timestamp key must behave as "nil". The "utc" mode must give a string matching the four-digit-year, "T", three-digit-fraction, "Z" shape in the second header position. The tests should also check that the header always has exactly seven spaces before the message body, however odd the configured text is.

The `TCPSyslogOutput` class constructs the sender and its `Config` by type only. Its constructor signature and the `Config` class name stay the same, so it needs no change. The new form fields will simply appear in the output's configuration dialog through `getRequestedConfiguration`.

@@ -1,9 +1,11 @@
 /*
  * Wraps each outgoing message in a syslog version 1 header, then hands it to TCPSender.doSend, so
  * framing, queuing and reconnects all come from the parent. The priority value is built from
- * facility and severity read once at construction. Every other header field, and the structured
- * data, is sent as the nil value "-". Config extends the parent's form with a dropdown for each
- * number.
+ * facility and severity read once at construction. TIMESTAMP can carry the time of sending in UTC
+ * or local time, and HOSTNAME, APP-NAME, PROCID and MSGID can be set in the configuration; each is
+ * sent as the nil value "-" when not configured, and the structured data is always "-". Config
+ * extends the parent's form with a dropdown for each number, one for the timestamp, and a text
+ * field for each configurable header field.
  */
 package org.zennoren.enterprise.integrations.outputs.journaled.common.senders;
 
@@ -11,6 +13,10 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.zennoren.enterprise.integrations.outputs.journaled.common.buffers.output.GraylogMessageEvent;
@@ -19,6 +25,7 @@
 import org.graylog2.plugin.configuration.ConfigurationRequest;
 import org.graylog2.plugin.configuration.fields.ConfigurationField;
 import org.graylog2.plugin.configuration.fields.DropdownField;
+import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.streams.Output;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +34,8 @@
 
     /**
      * Dropdown keys are the numeric strings the constructor parses, and the defaults "16" and "6"
-     * match its fallbacks.
+     * match its fallbacks. The timestamp dropdown defaults to "nil" and the header text fields to
+     * empty, so an output that sets none of them sends "-" for every header field as before.
      */
     public static class Config extends TCPSender.Config {
         @Override
@@ -49,6 +57,42 @@
                 syslogSeverities(),
                 "",
                 ConfigurationField.Optional.NOT_OPTIONAL));
+
+            cr.addField(new DropdownField(
+                CK_SYSLOG_TIMESTAMP,
+                "Syslog Timestamp",
+                "nil",
+                syslogTimestamps(),
+                "Time of sending written into the TIMESTAMP header field",
+                ConfigurationField.Optional.NOT_OPTIONAL));
+
+            cr.addField(new TextField(
+                CK_SYSLOG_HOSTNAME,
+                "Syslog Hostname",
+                "",
+                "HOSTNAME header field, printable ASCII without spaces; left empty, \"-\" is sent",
+                ConfigurationField.Optional.OPTIONAL));
+
+            cr.addField(new TextField(
+                CK_SYSLOG_APP_NAME,
+                "Syslog App Name",
+                "",
+                "APP-NAME header field, up to 48 characters; left empty, \"-\" is sent",
+                ConfigurationField.Optional.OPTIONAL));
+
+            cr.addField(new TextField(
+                CK_SYSLOG_PROCID,
+                "Syslog Process ID",
+                "",
+                "PROCID header field, up to 128 characters; left empty, \"-\" is sent",
+                ConfigurationField.Optional.OPTIONAL));
+
+            cr.addField(new TextField(
+                CK_SYSLOG_MSGID,
+                "Syslog Message ID",
+                "",
+                "MSGID header field, up to 32 characters; left empty, \"-\" is sent",
+                ConfigurationField.Optional.OPTIONAL));
 
             return cr;
         }
@@ -102,6 +146,17 @@
             syslogSeverities.put("7", "7 - Debug: debug-level messages");
             return syslogSeverities;
         }
+
+        /**
+         * Keys are the strings the constructor maps to a zone; "nil" sends the hyphen.
+         */
+        private Map<String, String> syslogTimestamps() {
+            Map<String, String> syslogTimestamps = Maps.newHashMap();
+            syslogTimestamps.put("nil", "None (send \"-\")");
+            syslogTimestamps.put("utc", "Time of sending, UTC");
+            syslogTimestamps.put("local", "Time of sending, local time zone");
+            return syslogTimestamps;
+        }
     }
 
     /**
@@ -111,16 +166,43 @@
 
     private static final String CK_SYSLOG_FACILITY = "output_syslog_facility";
     private static final String CK_SYSLOG_SEVERITY = "output_syslog_severity";
+    private static final String CK_SYSLOG_TIMESTAMP = "output_syslog_timestamp";
+    private static final String CK_SYSLOG_HOSTNAME = "output_syslog_hostname";
+    private static final String CK_SYSLOG_APP_NAME = "output_syslog_app_name";
+    private static final String CK_SYSLOG_PROCID = "output_syslog_procid";
+    private static final String CK_SYSLOG_MSGID = "output_syslog_msgid";
 
     /**
      * Syslog writes an absent header field as a single hyphen, and SP separates the fields.
      */
     private static final String NILVALUE = "-";
     private static final String SP = " ";
+
+    /**
+     * Longest values syslog allows in each configurable header field.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 255;
+    private static final int MAX_APP_NAME_LENGTH = 48;
+    private static final int MAX_PROCID_LENGTH = 128;
+    private static final int MAX_MSGID_LENGTH = 32;
+
+    /**
+     * Full date, "T", time with milliseconds, and "Z" or a +hh:mm offset.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
     private final int facility;
     private final int severity;
     private final int version;
+
+    /**
+     * Zone for the send-time stamp, or null to send NILVALUE as TIMESTAMP.
+     */
+    private final ZoneId timestampZone;
+    private final String hostname;
+    private final String appName;
+    private final String procId;
+    private final String msgId;
 
     /**
      * The parent constructor runs first and has already begun connecting before these values are
@@ -138,12 +220,19 @@
         this.severity = Integer.parseInt(severity);
         // Syslog protocol version
         this.version = 1;
+        // Default: no timestamp, every header field nil
+        this.timestampZone = timestampZone(configuration.getString(CK_SYSLOG_TIMESTAMP, "nil"));
+        this.hostname = headerField(configuration.getString(CK_SYSLOG_HOSTNAME, ""), MAX_HOSTNAME_LENGTH);
+        this.appName = headerField(configuration.getString(CK_SYSLOG_APP_NAME, ""), MAX_APP_NAME_LENGTH);
+        this.procId = headerField(configuration.getString(CK_SYSLOG_PROCID, ""), MAX_PROCID_LENGTH);
+        this.msgId = headerField(configuration.getString(CK_SYSLOG_MSGID, ""), MAX_MSGID_LENGTH);
     }
 
     /**
      * Replaces the event's output string in place before the parent frames it, so the header sits
      * inside the frame and counts toward an octet-count prefix. With the defaults, 8·16 + 6 = 134,
-     * and "hi" becomes "<134>1 - - - - - - hi".
+     * and "hi" becomes "<134>1 - - - - - - hi"; a configured timestamp or header field replaces the
+     * matching hyphen.
      */
     @Override
     public void doSend(GraylogMessageEvent event) throws Exception {
@@ -159,11 +248,15 @@
         StringBuffer syslogMessage = new StringBuffer();
         syslogMessage.append("<").append(prival).append(">");
         syslogMessage.append(version).append(SP);
-        syslogMessage.append(NILVALUE).append(SP); // TIMESTAMP
-        syslogMessage.append(NILVALUE).append(SP); // HOSTNAME
-        syslogMessage.append(NILVALUE).append(SP); // APP-NAME
-        syslogMessage.append(NILVALUE).append(SP); // PROCID
-        syslogMessage.append(NILVALUE).append(SP); // MSGID
+        if (timestampZone == null) {
+            syslogMessage.append(NILVALUE).append(SP); // TIMESTAMP
+        } else {
+            syslogMessage.append(ZonedDateTime.now(timestampZone).format(TIMESTAMP_FORMAT)).append(SP); // TIMESTAMP
+        }
+        syslogMessage.append(hostname).append(SP); // HOSTNAME
+        syslogMessage.append(appName).append(SP); // APP-NAME
+        syslogMessage.append(procId).append(SP); // PROCID
+        syslogMessage.append(msgId).append(SP); // MSGID
 
         //STRUCTURED-DATA
         syslogMessage.append(NILVALUE).append(SP);
@@ -174,4 +267,35 @@
 
         super.doSend(event);
     }
+
+    /**
+     * Maps the timestamp dropdown key to a zone; "nil" and any unknown key give null.
+     */
+    private static ZoneId timestampZone(String mode) {
+        if ("utc".equals(mode)) {
+            return ZoneOffset.UTC;
+        }
+        if ("local".equals(mode)) {
+            return ZoneId.systemDefault();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only printable US-ASCII (33 to 126), so a space cannot shift the following fields, and
+     * stops at maxLength; returns NILVALUE for null or when nothing is left.
+     */
+    private static String headerField(String value, int maxLength) {
+        if (value == null) {
+            return NILVALUE;
+        }
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < value.length() && field.length() < maxLength; i++) {
+            char c = value.charAt(i);
+            if (c >= 33 && c <= 126) {
+                field.append(c);
+            }
+        }
+        return field.length() == 0 ? NILVALUE : field.toString();
+    }
 }
